The report after a Vector NTI database import does not always match what happened. If the only things to report are warnings, the user still gets a dialog titled as an import error, with the text asking them to contact support, although nothing failed. If the only things to report are ignored files, a dialog opens even during a test run, and the collected messages stay empty. An import with no failures should be presented as completed with warnings, and test runs should always collect the report and never open a dialog. Reports that include failures should read as they do today.

The end of the import gathers its report in a local list called messages and then decides how to present it. Two separate pieces of code open a dialog. One sits in the branch for ignored files and fires when the list is still empty at that point. The other runs later, when the list has something in it, and is the only one that asks TestGeneious.isRunningTest() first. The kind of dialog therefore depends on whether any line has been written, and the respect for test mode depends on which of the two pieces does the presenting.

The ignored-only case shows the first fault. Suppose nothing failed, there are no warnings and one file was ignored. The list is empty, so the dialog titled "Warnings" opens at once, and nothing is added to the list. The later check then finds the list empty and does nothing. In a test run that means a dialog request where none is wanted, and the messages field, documented as receiving the report lines in place of a dialog, receives nothing. A test that looks there cannot tell an import that skipped files from a clean one.

The second fault is in the warnings-only case. The warnings go into the same list, so a single warning such as "Subset is empty" makes it non-empty. The user then sees a dialog titled "Error Importing Vector NTI Database", whose body is that line followed by supportFooter, which asks for the database or file to be sent in. No file failed to import. If ignored files are present as well, they are appended to this same error report, so two harmless kinds of note together look worse than ignored files alone.

Both faults come from using an empty list as a substitute for "nothing failed". The code already has the real answer in nonImportedFiles, so I want the choice of dialog to rest on that map and nothing else. The ignored-file notes should simply become another line in the list, and presentation should happen in one place, behind the existing test check. I could instead wrap the early dialog in its own isRunningTest() check, but that would duplicate the decision and leave the warnings-only case mislabelled. One small method that takes the lines and whether anything failed is clearer, and it keeps the two wordings side by side.

With that arrangement, the ignored-only import adds the formatted notes without any lead-in. Outside a test the user gets the same headline, body and "Warnings" title as now; inside a test the notes land in the field. The "Subset is empty" import gets the "All documents were imported, but with some warnings." headline, then the warning, under the title "Warnings" and without the support text. When both warnings and ignored files exist, the "Additional warnings were generated:" lead-in still separates them, now inside the warnings dialog.

Imports with failures must not change. Their lines are still joined with the same break, followed by the same footer and shown under the same error title, and any ignored-file notes still come with the lead-in because the list is already non-empty. An import with nothing to report still shows nothing, since the check for an empty list stays in front of the presentation.

There are two consequences to accept. A test that imports a database with ignored files now finds an extra line in messages, so any test that expects that list to be empty in such a case probably needs its expectation corrected. Also, the headline claims that all documents were imported, which is only right if importers use their warnings for remarks and report real failures by name. The ignored-only dialog already relies on the same understanding, but it should be checked against what the individual importers put into their warnings.

Tests should pin down the collected lines: ignored files alone yield one entry without the lead-in and open no dialog, and warnings plus ignored files yield the warnings first and then the entry with the lead-in. Because the field only accumulates, each case needs a fresh importer. The wording and title outside test mode are harder to assert, so I would check by hand that a warnings-only import shows "Warnings" and that one with a failed file still shows the error title and the support text.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Receives the report lines in place of a dialog while TestGeneious.isRunningTest() is true;
-     * the shown code only adds to it, so lines build up across imports.
+     * Receives the report lines in place of a dialog while TestGeneious.isRunningTest() is true.
+     * Failures, warnings and notes on ignored files all arrive here. Lines are only ever added,
+     * so they build up across imports.
      */
     List <String> messages = new ArrayList <>();
 
@@ -303,15 +304,11 @@
             messages.addAll(warnings);
         }
 
-        // When ignored files are the only thing to report, a separate "imported with warnings"
-        // dialog appears and no error dialog follows; otherwise the notes are added to the error
-        // message.
+        // The notes on ignored files join the same report; they need a lead-in only when other
+        // lines stand before them.
         if (!ignoredFiles.isEmpty()) {
-            if(messages.isEmpty()) {
-                Dialogs.showMessageDialog("<html><b>All documents were imported, but with some warnings.</b><br/><br/>" + LineageUtilities.formatWarnings(ignoredFiles) + "</html>", "Warnings", null, Dialogs.DialogIcon.INFORMATION);
-            } else {
-                messages.add("<br/>Additional warnings were generated:<br/>" + LineageUtilities.formatWarnings(ignoredFiles));
-            }
+            String leadIn = messages.isEmpty() ? "" : "<br/>Additional warnings were generated:<br/>";
+            messages.add(leadIn + LineageUtilities.formatWarnings(ignoredFiles));
         }
 
         if (!messages.isEmpty()) {
@@ -319,10 +316,7 @@
             if(TestGeneious.isRunningTest()) {
                 this.messages.addAll(messages);
             } else {
-                String message = "<html>";
-                String suffix = "<br/><br/>" + supportFooter + "</html>";
-                Dialogs.showMessageDialog(message + String.join("<br/>", messages) + suffix,
-                        "Error Importing Vector NTI Database", null, Dialogs.DialogIcon.INFORMATION);
+                showReport(messages, !nonImportedFiles.isEmpty());
             }
         }
     }
@@ -336,6 +330,21 @@
             "\n<span style=\"font-size:90%; color:#444444\">If you believe this is not a problem with the Vector NTI " +
             (isExpressDatabase() ? "Express" : "Advance") + " database, but rather, the problem is with the " + Geneious.getName() + " importer, " +
             "please send the " + (isExpressDatabase() ? "file" : "database folder") + "  and the above error message to us using " + PrivateApiUtilities.SUPPORT_BUTTON +" </span>";
+
+    /**
+     * Shows the report lines in a single dialog. Only a report with failed files is presented as
+     * an error with the support footer; anything else is an import that completed with warnings.
+     */
+    private void showReport(List<String> lines, boolean anyFailed) {
+        String body = String.join("<br/>", lines);
+        if (anyFailed) {
+            Dialogs.showMessageDialog("<html>" + body + "<br/><br/>" + supportFooter + "</html>",
+                    "Error Importing Vector NTI Database", null, Dialogs.DialogIcon.INFORMATION);
+        } else {
+            Dialogs.showMessageDialog("<html><b>All documents were imported, but with some warnings.</b><br/><br/>" +
+                    body + "</html>", "Warnings", null, Dialogs.DialogIcon.INFORMATION);
+        }
+    }
 
     /**
      * Returns true for an empty array too; negative weights count as zero.
